Fields marked as JSON collections only work when every element is an object. A list of plain strings or numbers does not round-trip. Storing it writes an array of empty objects. Loading a real array such as ["a","b"] stops at the first element and leaves the collection unchanged.

Collections of simple values should store as plain JSON values and load back into the collection, converted to the declared element class where a JSON number needs it. Tags, ids and similar lists are common in the objects this mapper handles, and today they need a custom getter and setter.

When `store` receives an `Iterable` or a `Map`, it walks the elements and puts `store(ce)` into the array for every non-null element. For an element that is a `String` or a boxed number, `store` falls through to the field-mapping path. That path builds the annotated field list of `String` or `Integer`, finds nothing marked with `JSONField`, and returns an empty `JSONObject`. So a `List<String>` holding "a" and "b" is stored as [{},{}]. The values themselves are lost.

The load side has the matching gap. Inside the `JSONCollection` branch, each array element is checked with `ce instanceof JSONObject == false`, and any element that is not an object ends the loop with `break`. An array of plain values such as ["a","b"] therefore adds nothing. Loading the degenerate [{},{}] written by `store` is no better. It tries a constructor taking the owner class, falls back to `elem.newInstance()` and loads an empty object into it. For `String` that produces empty strings. Neither direction keeps the data.

I want both directions to treat plain values as values. I will add a small private predicate that accepts `String`, `Number` and `Boolean`. In the array logic of `store`, such elements are put into the `JSONArray` directly with the same one-argument `put` that is already used there. Everything else still goes through `store(ce)`. The predicate is kept narrow on purpose. `Character` and other `Serializable` types are left alone, because how the JSON layer would print them is unclear. Objects with annotated fields must keep producing nested objects.

On load, the non-object case gets a chance before the `break`. If the element is a simple value and the target `o` is a `Collection`, the value is converted to the declared `elementClass` and added, and the loop continues. The conversion lives in a second private helper. It returns the value unchanged when `elem.isInstance` accepts it, which also covers an `elementClass` of `Object`. It returns `toString()` when the element class is `String`. It narrows or widens a `Number` to `Integer`, `Long`, `Double` or `Float`. The parser probably yields whichever boxed number fits the text, so a list declared as `Long` can receive an `Integer` from the array, and the conversion smooths that over. When no conversion applies, the helper returns null and the loop breaks exactly as it does now.

I considered building the elements with the existing constructor and `newInstance` route instead. `Integer` and its siblings have no no-argument constructor, though. A `String` built that way is always empty, so that route cannot carry a value. A separate, explicit conversion is the honest way to do it.

Maps stay as they are on load. Their keys come from `mapKeyField` on an element object, and a plain value has no such field, so a non-object element in a map still ends the loop. A map of plain values will now store as an array of those values instead of empty objects. Reading it back into a map remains unsupported, which is no worse than today. Nested arrays and JSON null inside a collection are not simple values, so they still break the loop. The partial-load behaviour of an array that mixes objects with other things is unchanged. Only elements that really are plain values and match the element class are newly accepted. Fields with objects and the byte array and serialisation paths do not touch the new code.

For example, take a field `tags` declared as a list with `elementClass` String and holding "a" and "b". Today it stores as "tags":[{},{}]. With the change it stores as "tags":["a","b"]. Loading ["a","b"] into an empty list today leaves the list empty. With the change the list holds "a" and "b". Loading [1,2] into a list declared for `Long` gives 1L and 2L, where today it gives nothing.

A test should round-trip a `List<String>` and a `List<Integer>` through `store` and `load` and compare the contents. It should check that an array of objects still loads as before. It should also check that a `String` value given to a list declared for `Integer` stops the load at that element, as now.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * Plain values are stored in JSON arrays as they are, not as objects.
+	 */
+	private static boolean isSimpleValue(Object o)
+	{
+		return o instanceof String || o instanceof Number || o instanceof Boolean;
+	}
+
+	/**
 	 * Load data from JSON into the Object fields using annotations and the
 	 * activation using get and set methods.
 	 *
@@ -114,6 +122,35 @@
 			{
 				cls = cls.getSuperclass();
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Convert a plain JSON array value to the element class of a collection,
+	 * or return null when it cannot be represented as that class.
+	 */
+	private static Object toElement(Object value, Class<?> elem)
+	{
+		if (elem.isInstance(value))
+			return value;
+
+		if (elem == String.class)
+			return value.toString();
+
+		if (value instanceof Number)
+		{
+			Number n = (Number) value;
+
+			if (elem == Integer.class)
+				return n.intValue();
+			else if (elem == Long.class)
+				return n.longValue();
+			else if (elem == Double.class)
+				return n.doubleValue();
+			else if (elem == Float.class)
+				return n.floatValue();
 		}
 
 		return null;
@@ -233,7 +270,20 @@
 						Object key = null;
 
 						if (ce instanceof JSONObject == false)
+						{
+							Object value = isSimpleValue(ce) ? toElement(ce, elem) : null;
+
+							if (value != null && o instanceof Collection<?>)
+							{
+								@SuppressWarnings("unchecked")
+								Collection<? super Object> col = (Collection<Object>) o;
+
+								col.add(value);
+								continue;
+							}
+
 							break;
+						}
 
 						JSONObject jobj = (JSONObject) ce;
 
@@ -381,7 +431,10 @@
 
 				if (ce != null)
 				{
-					a.put(store(ce));
+					if (isSimpleValue(ce))
+						a.put(ce);
+					else
+						a.put(store(ce));
 				}
 			}
 
